Picking another country in the address form keeps the old country's state and postal code, so the emitted address mixes both. Callers should be able to opt in to having those two fields emptied on such a pick. Street, apartment and city stay, and existing callers see no difference.

When a country is picked, the onCountrySelected handler copies the picked country into the state and then outputs state.toAddress(). Nothing in the handler touches the text fields, so whatever was typed for the previous country goes out with the new one. A state and a postal code only make sense within their country, so the resulting address is usually wrong until the person notices and retypes both. For example, with country US, state "NY" and postal "10001", picking CA outputs an address with country CA, state "NY" and postal "10001".

I make this an option on AddressProps, clearRegionOnCountryPick, which is false by default. CheckBankAccountInfoWorkflow builds AddressProps today and may rely on the text surviving a pick, so emptying the fields unconditionally would change its results. Placing the option last, with a default, keeps both named and positional constructor calls compiling. With the option on, the same pick of CA outputs country CA with an empty state and an empty postal code. Street, apartment and city keep their text, because they are not tied to a list or format in the same way.

The handler has to compare picked with state.country before it copies the state, since afterwards the two are always equal. That comparison matters because picking US again while the form is already on US should not wipe "NY" and "10001". I write an empty textValue into the existing controllers instead of putting new TextController instances into the state. The workers that observe the text are probably matched by key and type, so a replaced controller could leave a worker listening to the old instance. Emptying the fields before setOutput means that the first output already carries the empty values.

One consequence is that each controller that really changes probably triggers its own output as well, so a caller that opts in may receive the same address again after the pick. That is harmless for a consumer that keeps the latest address. A test should pin down three cases: with the option on, a different country empties exactly those two fields in the first output; with the option on, picking the current country keeps them; and with the default, the typed text survives the pick. It should also edit the postal code after a clearing pick and expect an output, which guards the choice to keep the controllers.

@@ -36,6 +36,12 @@
   val allowCountryPicker: Boolean = false,
   val enableKeyboardSuggestions: Boolean = false,
   val isLastInputOnScreen: Boolean = true,
+  /**
+   * Empties the state and the postal code when the person picks a different country in the form,
+   * since both belong to the country they were typed for. Picking the current country again
+   * keeps them.
+   */
+  val clearRegionOnCountryPick: Boolean = false,
 )
 
 /** The form's fields as they are being typed, and the country they are laid out for. */
@@ -139,8 +145,16 @@
         shouldAllowCountryPicker = renderProps.allowCountryPicker,
         countries = CountryCode.values().filter { it.hasPayments },
         onCountrySelected = context.eventHandler("country picked") { picked: CountryCode ->
+          val countryChanged = picked != state.country
           state = state.copy(country = picked)
-          // The output is emitted after the state update, so it carries the picked country.
+          if (countryChanged && renderProps.clearRegionOnCountryPick) {
+            // The controllers are emptied, not replaced, because the running workers listen to
+            // these instances.
+            state.state.textValue = ""
+            state.postal.textValue = ""
+          }
+          // The output is emitted after the state update, so it carries the picked country and
+          // any emptied fields.
           setOutput(state.toAddress())
         },
       ),
